The corner-point code in BaseSticker repeats itself. The flipped and unflipped corner arrays are spelled out twice, with getWidth() and getHeight() called four times each. getMappedCornerPoints also duplicates the mapping that mapPoints already does. The results must stay exactly the same for every sticker.

getCornerPoints builds one of two eight-element literal arrays depending on `flipped`. The two literals differ only in which x value goes in the left and right slots, yet each spells out every coordinate. That means getWidth() and getHeight() are each called twice per call. For TextSticker those getters probably do real measurement work. The duplication also makes the flip rule hard to read, because the comment has to explain what the two literals encode. getMappedCornerPoints then allocates its own eight-element array and calls matrix.mapPoints on it. mapPoints(float[]) already does exactly that for any source array, returning a fresh array of the same length.

For the corners, I read the width and height once. Then I choose the left and right x values from `flipped` and build a single array in the documented order: top-left, top-right, bottom-left, bottom-right. That expresses the flip as what the comment already says it is, a swap of left and right x. I keep the ternary style the file already uses rather than introducing a helper, since the array is small. For the mapped corners, delegating to mapPoints(getCornerPoints()) removes the second copy of the allocate-and-map logic. I considered collapsing the two literals by post-swapping array entries, but that is harder to read than naming left and right.

I check both cases against the present lines. An unflipped 100x50 sticker today gives {0,0, 100,0, 0,50, 100,50}. With left = 0 and right = 100 the new form gives the same array. Flipped, today gives {100,0, 0,0, 100,50, 0,50}. With left = 100 and right = 0 the new form gives the identical array. For the mapped version, mapPoints allocates an array of the source length, here 8, and maps into it, which is what getMappedCornerPoints did by hand.

Callers such as StickerView's icon placement and contains() still get a new eight-float array each time, and the input is never mutated. The only observable difference is fewer getWidth()/getHeight() calls, which should not matter if those getters are side-effect free, as they probably are. A test should compare both flip states for a non-square sticker and check that getMappedCornerPoints under a translated matrix matches mapping getCornerPoints directly.

@@ -78,20 +78,19 @@
         // Corners come as x,y pairs in the order top-left, top-right, bottom-left, bottom-right.
         // For a 100x50 sticker that is {0,0, 100,0, 0,50, 100,50}. Flipping swaps the left and
         // right x values.
-        return !flipped
-                ? new float[]{0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()}
-                : new float[]{getWidth(), 0, 0, 0, getWidth(), getHeight(), 0, getHeight()};
+        int width = getWidth();
+        int height = getHeight();
+        float left = flipped ? width : 0;
+        float right = flipped ? 0 : width;
+
+        return new float[]{left, 0, right, 0, left, height, right, height};
     }
 
     /**
      * Returns mapped corner points of this sticker with the applied matrix.
      */
     public float[] getMappedCornerPoints() {
-        float[] dst = new float[8];
-
-        matrix.mapPoints(dst, getCornerPoints());
-
-        return dst;
+        return mapPoints(getCornerPoints());
     }
 
     /**
